The weight bar's label is fixed to the Chinese prefix 当前体重 and the unit Kg in every style, so a screen that shows weight in another unit (jin, lb) or in another language cannot reuse the widget without a misleading caption. We want the prefix and the unit text to be settable from code, with today's text as the default, so existing screens look exactly as before. A change should show immediately, also when made from a background thread, and the label should keep being placed by the width of whatever prefix is actually shown.

Every label the bar draws is built from two string literals that never change. In STROKE style with a completed bar, and in FILL style, the tag is "当前体重:" followed by the weight and "Kg"; in STROKE style with an incomplete bar it is the two-line form "当前体重\n\r " followed by the weight and "Kg". The weight part is the same in all three: String.valueOf(Math.round(progress * 10) / 10f), so one decimal.

Besides the tags, the literal appears a fourth time: the width used for horizontal placement of the two-line label comes from textpaint.measureText("当前体重"). So the prefix is not only text, it also feeds the layout decision between left edge, right-aligned against icon2, and centred on the pointer.

The widget's job is to show a weight, and the unit is part of that meaning. A caller that stores weight in jin or pounds and passes those numbers to setInit, setProgress and setMax gets a correct bar but a label claiming Kg. There is no way around it short of copying the class. The styled attributes only cover colours, widths, max and text size, and I do not want to add new attributes because the styleable declaration lives outside this class and is also read by MqLineProgressBar2, so changing it is a wider move than this feature needs.

So the option will be set from code, like init, progress and max already are. I add two fields, label and unit, initialised to "当前体重" and "Kg". Defaults equal to the current literals mean nothing changes for any screen that never calls the new setters; that is the compatibility guarantee, and a test should pin it down by drawing with progress 55.04 and checking the tag text is still "当前体重:55.0Kg" in FILL and "当前体重\n\r 55.0Kg" in incomplete STROKE.

To keep the three tag sites from drifting, I move the formatting into one private helper that takes whether the two-line form is wanted. It computes the value exactly as today, Math.round(progress * 10) / 10f, and returns label + ":" + value + unit for the single-line form or label + "\n\r " + value + unit for the two-line form. The separators stay as they are; only the two words become fields. The three sites then call the helper with false, true and false respectively, matching the form each used before.

The measurement changes to textpaint.measureText(label). The comment above it already says only the prefix is measured, and that stays true; it is now the configured prefix. If someone sets a longer prefix, the placement thresholds widen accordingly, which is what the measurement was for. If the prefix is short, the label can move closer to the edges, also consistent.

For example, with width 600, fraction 0.5, a pointer 40 wide and icon2 60 wide, and a measured prefix of 80, the label is translated to x 260 today. If a caller sets a prefix that measures 40, the same bar places it at 600 × 0.5 − 20 = 280, centred on the same point. With a prefix measuring 400, 300 − 20 = 280 is not below 200, but 600 − 60 − 300 − 20 = 220 is not below 200 either, so it is still centred, at 100. Those are the same rules fed with a different width.

Redraw behaviour is a choice I have to make deliberately. setInit, setMax and setWeightstyle do not invalidate, and the class header documents that only setProgress does. For the label I want the change to be visible without the caller also poking setProgress, and setProgress itself is documented as usable from a non-UI thread through postInvalidate. So the new setters are synchronized like setProgress and end in postInvalidate. That makes the header comment false, so I rewrite its last sentence to say that setProgress and the label text setters request a redraw, and mention the defaults there too.

Null is the obvious edge case. Concatenating a null would print "null" in the label, which is never what anyone wants. setProgress already rejects bad input with an IllegalArgumentException before touching the field, so the new setters follow that style and reject null the same way, leaving the old value in place. An empty string is allowed: an empty prefix yields ":55.0Kg" in the single-line form and a blank first line in the two-line form, and the measured width becomes 0, so the placement simply follows the pointer. That is the caller's choice and needs no special handling.

I considered a single setter taking a format string, but that would expose the separators and the precision, and invite formats that break the two-line layout or drop the value. Two plain text fields keep the rounding and layout owned by the widget, which is where they belong given that the threshold at one decimal is also used for the completion check in onDraw.

I also considered converting units inside the widget, for example a factor applied to progress. That mixes display with the data the bar computes its fraction from, and init, max and progress would all need it. The caller already passes numbers in its own unit, so only the text needs to follow.

Getters are added for both fields, synchronized to match the setters, so a caller can read back what is displayed. Nothing else in the class changes: the fraction, the completion comparison, the bitmaps and their positions, the text size and the StaticLayout width of 240 all stay as they are.

A test should cover the defaults as above, then set label "体重" and unit "lb" with progress 55.04 and expect "体重:55.0lb" in FILL and in completed STROKE, and "体重\n\r 55.0lb" in incomplete STROKE. It should check that setLabel(null) and setUnit(null) throw IllegalArgumentException and leave the previous values readable through the getters, and that the setters post an invalidate.

@@ -4,8 +4,9 @@
  * max and text size come from the MqLineProgressBar attributes, while init, progress and max are
  * set from code and onDraw turns them into the fraction (init − progress) / max. STROKE style
  * places the pointer and label along the line by that fraction. FILL pins them to the start or the
- * end, depending on whether weight went up. Only setProgress requests a redraw, so setInit, setMax
- * and setWeightstyle take effect on the next one.
+ * end, depending on whether weight went up. Only setProgress and the label text setters request a
+ * redraw, so setInit, setMax and setWeightstyle take effect on the next one. The label prefix and
+ * unit default to 当前体重 and Kg and can be changed from code.
  */
 package com.garbera.mq.widget;
 
@@ -52,6 +53,15 @@
 	 * Defaults to 0, which is STROKE.
 	 */
 	private int weightstyle; // 体重风格（STROKE/FILL）
+
+	/**
+	 * Text shown before the weight; it is also what gets measured to place the two-line label.
+	 */
+	private String label = "当前体重"; // 标签前缀
+	/**
+	 * Text shown right after the weight value.
+	 */
+	private String unit = "Kg"; // 体重单位
 
 	public MqLineProgressBar(Context context) {
 		this(context, null);
@@ -201,13 +211,12 @@
 		textpaint.setTextSize(textSize);
 		// Only the label prefix is measured, and that width drives the horizontal placement of the
 		// two-line label below.
-		float width = textpaint.measureText("当前体重");
+		float width = textpaint.measureText(label);
 
 		if (getWeightstyle() == STROKE) {
 
 			if (currentAngle == 1) {
-				String tag = "当前体重:"
-						+ (String.valueOf(Math.round(progress * 10) / 10f)) + "Kg";
+				String tag = buildLabel(false);
 				// StaticLayout wraps the label text at 240 px.
 				StaticLayout layout = new StaticLayout(tag, textpaint, 240,
 						Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
@@ -216,8 +225,7 @@
 				canvas.translate(0, getHeight() - pointH * 2 - strokeWidth *3);
 				layout.draw(canvas);
 			} else {
-				String tag = "当前体重\n\r " + (String.valueOf(Math.round(progress * 10) / 10f))
-						+ "Kg";
+				String tag = buildLabel(true);
 				StaticLayout layout = new StaticLayout(tag, textpaint, 240,
 						Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
@@ -243,7 +251,7 @@
 			}
 
 		} else {
-			String tag = "当前体重:" + (String.valueOf(Math.round(progress * 10) / 10f)) + "Kg";
+			String tag = buildLabel(false);
 			StaticLayout layout = new StaticLayout(tag, textpaint, 240,
 					Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 			canvas.translate(0, getHeight() - pointH * 2 - strokeWidth *3);
@@ -299,4 +307,45 @@
 	public void setWeightstyle(int weightstyle) {
 		this.weightstyle = weightstyle;
 	}
+
+	public synchronized String getLabel() {
+		return label;
+	}
+
+	/**
+	 * 设置标签前缀，默认为“当前体重”。可在非UI线程调用，会请求重绘
+	 */
+	public synchronized void setLabel(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("label must not be null");
+		}
+		this.label = label;
+		postInvalidate();
+	}
+
+	public synchronized String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * 设置体重单位文字，默认为“Kg”。可在非UI线程调用，会请求重绘
+	 */
+	public synchronized void setUnit(String unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		this.unit = unit;
+		postInvalidate();
+	}
+
+	/**
+	 * 拼接标签文字：前缀 + 当前体重（保留一位小数）+ 单位。twoLines 为 true 时前缀单独一行
+	 */
+	private String buildLabel(boolean twoLines) {
+		String value = String.valueOf(Math.round(progress * 10) / 10f);
+		if (twoLines) {
+			return label + "\n\r " + value + unit;
+		}
+		return label + ":" + value + unit;
+	}
 }
